The visitor registration tests repeat the same Robolectric plumbing in nearly every case. Answering a started screen with RESULT_OK, fetching the next intent started for a result and pressing a button in the latest dialog are each written out by hand. So are signing in as u1 with the project list cleared, building a fresh grid cell, reading the server's visitorBooks array, and typing a phone, submitting and polling for the booking. Each new case copies these steps again. The steps should be written once and the tests should read as the user actions they describe, with every existing check kept.

This test class drives the registration screen through a handful of Robolectric moves, and each move is spelled out in full wherever it occurs. Answering a started intent takes the form shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, data). That form appears in open() for the room picker, in pick() for the album and in the preview test for the delete answer. The next intent started for a result is read as shadowOf(activity).getNextStartedActivityForResult().intent in pick() and again in the preview test. The latest dialog is reached through ShadowDialog.getLatestDialog().findViewById(...).performClick(), once for btn_confirm in open() and once for btn_album in pick().

Other steps repeat at a larger scale. open() begins with login("u1") and, a few lines later, LoadProjectApartment.setOurInstance(null). The early-leave test opens with exactly the same two calls, because both need a signed-in user and no project list left over from an earlier screen. gridPath() builds a cell through adapter.getView(position, null, activity.mGridView). The removal test builds the same cell inline, so it can press btn_cancel in it. book() loops over server.data().getJSONArray("visitorBooks"), and the refusal test walks the same array.

The biggest repetition is submission. The first test and the last test both type a phone, click mButtonSubmit, await book(tel) != null and then call book(tel) once more to get the record. The phone literal is written three times per test, and a mistype in either of the first two would only surface as a timeout in await.

So I want a small set of helpers, each matching a single thing the tests already do, with the tests rewritten in terms of them. signInWithoutProjects() holds the login and the cleared instance. pressInLatestDialog(id), startedForResult(activity) and answer(activity, started, data) cover the three dialog and result moves. cell(activity, position) returns a newly built grid cell. books() returns the visitorBooks array. submit(activity, tel) types the phone, clicks submit, polls until the booking exists and returns it.

I considered folding all of open() into one larger helper, or making pick() also submit. Both would tie cases together that deliberately differ. The preview test never submits, and the refusal test submits without a phone and expects a toast. Keeping each helper to one user-visible step means each test still reads as a sequence of actions. The refusal test must not go through submit(), because submit() waits for a booking that is never meant to appear. It keeps its own click and toast check, and only its loop over the stored bookings changes, to use books().

For books() I return Iterable<Object>. The value is fastjson's JSONArray, which is a List<Object>, so the existing for-each loops compile unchanged and no new import is needed. book() keeps its exact logic: it returns the first record whose visitorTel equals the phone, and null otherwise.

The order inside open() deserves care. Today login("u1") comes first, then the permission grants and the mounted storage state, then setOurInstance(null), and then getInstance. With the helper, the sign-in and the clearing both happen at the top, before the permission grants. Clearing a static instance does not depend on permissions, and getInstance still runs only after both the grants and the clearing. The activity is still built only after the await sees a non-empty apartment list, so the preconditions the comments describe still hold. I reword the comment there, because it would otherwise claim the instance is cleared right before getInstance. It now says the sign-in left no instance, so getInstance builds a fresh one.

submit() captures tel in the await lambda. A method parameter that is never reassigned is effectively final, so this compiles. await is already called from the last test, which declares no checked exception, so submit() needs no throws clause. The comment about asynchronous submission moves into submit(), because that is where the polling now happens.

In the first test, the name, province and plate number are now typed before the phone instead of after it. These are independent text fields, and nothing reads them until the click inside submit(), so the submitted record is the same. With the values in that test, submit(activity, "13912340001") returns a booking with roomNo "1幢1单元101", entryDoor "北门", visitorName "周访客" and visitorPlateNo "浙A54321". The existing assertions then check the images key against server.storedFile. That is the same record the old book("13912340001") lookup returned after the same await.

In the last test, the old lines set the phone "13912340002", clicked, awaited book("13912340002") != null and asserted that book("13912340002").getString("images") is null. The new line is assertNull(submit(activity, "13912340002").getString("images")). It waits on the same condition and asserts on the same record, and the phone is written once.

The grid changes are just as mechanical. gridPath() becomes a read of the image_round tag on cell(activity, position), and its comment is trimmed to match. The removal test presses btn_cancel on cell(activity, 0). That is still a newly built view of position 0, as the existing comment says, so the count-of-two check and the second-photo-moves-up check are untouched.

In the preview test, the started intent comes from startedForResult() and is answered through answer() with the photo's path. The surrounding comment still holds, since it describes a RESULT_OK answer carrying the path. pick() uses the same three helpers for the album dialog and result. The select_result extra and the position-0 click stay as they are.

No assertion is removed or loosened. Every assertEquals, assertNotNull and assertNull in the current tests is still there with the same expected values. That includes the door text "北门" and the picker class check in open(), the generic title "小区" and then "翠苑小区" in the early test, and the toast text "请输入正确的访客电话". The only imports that matter are already present. View was imported but unused, and it now serves as the return type of cell(). ListAdapter stays imported. The helpers are private to the test class, so nothing elsewhere depends on their names. open(), pick(), gridPath() and book() keep their signatures.

What the suite pins down stays the same: the booking's room, door, name, plate and image key, the refusal of a phone-less booking, removal of the right photo, the room surviving a preview delete, and a booking posted with a null images value when the picked key has no file behind it. The difference is that the next case, say a second visitor for the same room or a booking without a plate, can be written as open(), a few typed fields and submit(), instead of copying the polling and result plumbing again.

@@ -50,19 +50,24 @@
 
     private final BackendServer server = server();
 
+    /** Signs in as u1 with no project list left over from an earlier screen. */
+    private static void signInWithoutProjects() {
+        login("u1");
+        LoadProjectApartment.setOurInstance(null);
+    }
+
     /** The screen as menu A020 opens it, with a door and the visited room picked. */
     private VisitorRegistrationActivity open() {
-        login("u1");
+        signInWithoutProjects();
         Application app = RuntimeEnvironment.getApplication();
         // Storage and camera permissions are granted, and external storage is marked mounted,
         // before the activity is built, so these conditions already hold when the screen starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The LoadProjectApartment instance is set to null before getInstance, and the await then
-        // blocks until that instance reports at least one apartment, so the activity opens with
-        // the project list present.
-        LoadProjectApartment.setOurInstance(null);
+        // The sign-in above left no LoadProjectApartment instance, so getInstance builds a fresh
+        // one, and the await then blocks until that instance reports at least one apartment, so
+        // the activity opens with the project list present.
         final LoadProjectApartment projects = LoadProjectApartment.getInstance(app);
         await(() -> !projects.getApartmentInfoList().isEmpty());
         final VisitorRegistrationActivity activity = Robolectric.buildActivity(VisitorRegistrationActivity.class,
@@ -72,17 +77,32 @@
         // The door picker is a dialog that appears after the click; confirming it without choosing
         // keeps the door that the next assertion reads.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        pressInLatestDialog(R.id.btn_confirm);
         assertEquals("北门", activity.mTextVisitorEnter.getText().toString());
         activity.mLayoutRoomNo.performClick();
         // Robolectric does not start the picker, so the started intent is answered by hand:
-        // receiveResult returns the room under the selectRoom extra, and the await waits for the
+        // the answer returns the room under the selectRoom extra, and the await waits for the
         // host name loaded for that room.
         Intent picker = awaitStarted(activity);
         assertEquals(SelectHouseNoActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectRoom", "1幢1单元101"));
+        answer(activity, picker, new Intent().putExtra("selectRoom", "1幢1单元101"));
         await(() -> activity.mTextHostName.getText().toString().equals("王业主"));
         return activity;
+    }
+
+    /** Presses the button with this id inside the dialog shown last. */
+    private static void pressInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The intent the screen started next for a result. */
+    private static Intent startedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a started intent with RESULT_OK and this data, as the started screen would. */
+    private static void answer(Activity activity, Intent started, Intent data) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
     }
 
     /** Picks these photos from the album, as the grid's add cell does. */
@@ -90,44 +110,57 @@
         // Clicks position 0. Every caller runs this on a fresh screen whose grid holds only the
         // add cell, and that cell opens the dialog with the album button.
         activity.mGridView.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        pressInLatestDialog(R.id.btn_album);
         // The album is started for a result, and its answer carries the chosen paths as a string
         // list under select_result.
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent album = startedForResult(activity);
         ArrayList<String> picked = new ArrayList<>();
         for (String p : paths) picked.add(p);
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        answer(activity, album, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** A newly built view for this grid position, as the adapter would hand it to the grid. */
+    private static View cell(VisitorRegistrationActivity activity, int position) {
+        return activity.mGridView.getAdapter().getView(position, null, activity.mGridView);
     }
 
     private static String gridPath(VisitorRegistrationActivity activity, int position) {
-        ListAdapter adapter = activity.mGridView.getAdapter();
-        // Builds a new view for the position and reads the tag of its round image view, which
-        // these tests treat as the photo's path.
-        return (String) adapter.getView(position, null, activity.mGridView).findViewById(R.id.image_round).getTag();
+        // Reads the tag of the round image view in a new view of the cell, which these tests
+        // treat as the photo's path.
+        return (String) cell(activity, position).findViewById(R.id.image_round).getTag();
+    }
+
+    /** Every booking the server holds so far. */
+    private Iterable<Object> books() {
+        return server.data().getJSONArray("visitorBooks");
     }
 
     private JSONObject book(String tel) {
         // Returns the first booking whose visitorTel equals the phone, or null while the app's
         // request has not been stored yet; the awaits poll this method.
-        for (Object o : server.data().getJSONArray("visitorBooks"))
+        for (Object o : books())
             if (tel.equals(((JSONObject) o).getString("visitorTel"))) return (JSONObject) o;
         return null;
     }
 
+    /** Types the phone, submits, and returns the booking once the server holds it. */
+    private JSONObject submit(VisitorRegistrationActivity activity, String tel) {
+        activity.mEditVisitorPhone.setText(tel);
+        activity.mButtonSubmit.performClick();
+        // Submission reaches the server asynchronously, so this polls until the booking exists
+        // before handing it back.
+        await(() -> book(tel) != null);
+        return book(tel);
+    }
+
     @Test
     public void aVisitorIsRegisteredWithTheRoomAndAPhoto() throws Exception {
         VisitorRegistrationActivity activity = open();
         pick(activity, photo("v1.jpg"));
-        activity.mEditVisitorPhone.setText("13912340001");
         activity.mEditVisitorName.setText("周访客");
         activity.mTextProvince.setText("浙");
         activity.mEditCarNo.setText("A54321");
-        activity.mButtonSubmit.performClick();
-
-        // Submission reaches the server asynchronously, so the test polls until the booking exists
-        // before reading its fields.
-        await(() -> book("13912340001") != null);
-        JSONObject book = book("13912340001");
+        JSONObject book = submit(activity, "13912340001");
         assertEquals("1幢1单元101", book.getString("roomNo"));
         assertEquals("北门", book.getString("entryDoor"));
         assertEquals("周访客", book.getString("visitorName"));
@@ -142,8 +175,7 @@
     /** Left before the user's compounds had come: the next opening starts on the first compound. */
     @Test
     public void leavingBeforeTheCompoundsCameStillOpensOnTheFirstCompound() {
-        login("u1");
-        LoadProjectApartment.setOurInstance(null);
+        signInWithoutProjects();
         // Built with no intent, right after the instance is cleared and before any apartment list
         // has loaded, so the title still shows the generic text.
         ActivityController<VisitorRegistrationActivity> early = Robolectric.buildActivity(VisitorRegistrationActivity.class).setup();
@@ -165,7 +197,7 @@
         // A missing phone is refused with a toast, and the loop checks that no booking carries the
         // name typed here.
         assertEquals("请输入正确的访客电话", ShadowToast.getTextOfLatestToast());
-        for (Object o : server.data().getJSONArray("visitorBooks"))
+        for (Object o : books())
             assertEquals(false, "无电话".equals(((JSONObject) o).getString("visitorName")));
     }
 
@@ -178,7 +210,7 @@
         String second = gridPath(activity, 1);
         // Presses the cancel button inside a newly built view of cell 0; the adapter's count and
         // cell 0's tag must both change afterwards.
-        activity.mGridView.getAdapter().getView(0, null, activity.mGridView).findViewById(R.id.btn_cancel).performClick();
+        cell(activity, 0).findViewById(R.id.btn_cancel).performClick();
 
         assertEquals(2, activity.mGridView.getAdapter().getCount()); // one photo and the add cell
         assertEquals(second, gridPath(activity, 0));
@@ -190,10 +222,10 @@
         pick(activity, photo("c.jpg"));
         String path = gridPath(activity, 0);
         activity.mGridView.performItemClick(null, 0, 0);
-        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent preview = startedForResult(activity);
         // Answers the preview with RESULT_OK and the photo's path, which the screen takes as
         // deleting that photo; the room text must survive this result.
-        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        answer(activity, preview, new Intent().putExtra("path", path));
 
         assertEquals("1幢1单元101", activity.mTextRoomNo.getText().toString());
         assertEquals(1, activity.mGridView.getAdapter().getCount()); // only the add cell
@@ -205,10 +237,6 @@
         // A bare key with no file behind it on the device: the booking must still be posted, with
         // a null images value.
         pick(activity, "visitor-old-key.jpg");
-        activity.mEditVisitorPhone.setText("13912340002");
-        activity.mButtonSubmit.performClick();
-
-        await(() -> book("13912340002") != null);
-        assertNull(book("13912340002").getString("images"));
+        assertNull(submit(activity, "13912340002").getString("images"));
     }
 }
